When a store's operation detail cannot be loaded, the screen gives no sign of it. A failed request, a response whose code is not 1, a response without data, or one that cannot be parsed or rendered all leave the description empty, and the only way to try again is to leave the screen and reopen it.

Tell the reader in the description area that loading failed, with a different text for a failed request than for an unusable response, and let a tap there load the detail again. A description that loads normally must look and behave as it does today.

The screen has one job: fetch a store's operation detail by id and show it. Every way that job can fail currently ends in silence. `onError` has an empty body, so a request that dies on the network changes nothing in the views. The comment on `detailData` says outright that any other code, a null data or a parse exception leaves the views as they are, and the `catch` block there is empty too.

For a reader this is worse than an error. The description area stays empty, and an empty description looks like a store that has nothing to say. `fetchDetail` is called once, from `initPresenter`, so nothing on the screen can repeat the request. The activity is opened from the notification settings screen through an intent, so the reader has to go back there and come in again.

The natural place for the message is `textView2`, the view that `RichText` renders the description into. It is empty when the load has failed, so the message covers nothing useful and needs no layout change. A toast would vanish and leave the same blank page behind it, and it could not be tapped later. A dialog with a button would interrupt a reader who may only want to go back. Text that stays in place and reacts to a tap fits a page with a single piece of content.

I want two texts, because the two kinds of failure mean different things. `onError` means the request itself did not complete, so `网络异常，点击重试` points at the connection. A body that arrives but cannot be used gets `加载失败，点击重试`. Both end by saying that a tap retries. I keep them as constants in a private companion object, next to each other, so that their wording stays aligned.

In `detailData` the failures are spread over several branches: a wrong code, a null data and an exception. Adding an `else` to each condition plus a call in the `catch` would repeat the same line and make it easy to miss a branch later. Only one path is a success, the one that reaches `into(binding.textView2)`. So I return right after that call and let everything else fall through to a single `showLoadFailed` after the `try`. The `catch` block still swallows the exception, but it now leads to the message instead of to nothing.

Take the body `{"code":0}`. Today the check for code 1 fails, the method ends and `textView2` is untouched. With the new lines the same check fails, control runs past the `try`, and `textView2` reads `加载失败，点击重试`. The body `{"code":1,"data":null}` ends the same way. For `{"code":1,"data":{"title":"A","desc":"<p>B</p>"}}` the HTML goes through `RichText` with the same calls as before, and the `return` keeps the message from being written over it. An `IOException` passed to `onError` does nothing today and produces `网络异常，点击重试` afterwards.

The click listener needs some care. Rendered HTML can contain links, and a permanent listener on `textView2` would make the whole description tappable for no reason. I therefore attach the listener only in `showLoadFailed` and take it off in `retryDetail`. Passing null to `setOnClickListener` does not make a view unclickable, since that method turns the clickable state on, so `isClickable` has to be set to false afterwards. By the time a retried description is rendered, the view is back to being plain text, and `RichText` can set up whatever it needs for links.

Taking the listener off before the new request also settles repeated taps. The first tap clears the text and the listener and then calls `fetchDetail`. A second tap that follows quickly finds no listener and starts nothing. If the retry fails as well, `showLoadFailed` runs again and restores both the text and the listener, so the reader can try as many times as they like. I leave `initPresenter` alone and do the clearing only on a retry, so the first load starts just as it does now.

Threading is the other risk. `detailData` works on views directly, so it is probably delivered on the main thread. `onError` has never touched a view, so nothing has depended on its thread until now. Wrapping its call in `runOnUiThread` costs nothing when it is already on the main thread, because the block then runs at once, and it prevents a crash if the client reports errors from a network thread. The loading dialog is probably driven by the client through `showLoading` and `dismissLoading` for each fetch, in which case a retry shows it too. That should be checked on a device.

One consequence is worth accepting knowingly. The `try` also covers rendering, so an exception thrown by `RichText` for a particular description now shows the failure text, and a retry may well fail the same way. That is still more honest than a blank area. An empty but valid description does not count as a failure as long as it renders without throwing. The comment on `detailData` and the one at the top of the file both need to describe the new outcome, since the first would otherwise be false.

A test should call `onError` and check the network text, then feed `detailData` a body with code 0, one with null data and one that is not JSON, and check the other text each time. It should tap the description after a failure and expect exactly one more `fetchDetail` with the same id, even for two quick taps. It should also check that a good response leaves `textView2` without the failure text and that tapping it requests nothing, both on a first load and after a retry.

@@ -2,7 +2,9 @@
  * Shows a store's operation title and HTML description for the id passed as the "id" intent extra.
  * initListeners reads that id and creates the loading dialog. initPresenter then binds this
  * activity as the DetailView of a RunnerApiClient and asks it to fetch the detail, so storeId must
- * already be set by then. The response comes back through detailData.
+ * already be set by then. The response comes back through detailData, a failed request through
+ * onError. When either of them has no detail to show, the description view carries a message
+ * instead, and a tap on it fetches the detail again.
  */
 package com.weltavel.runnering.activity.view
 
@@ -19,17 +21,31 @@
 import statusbar.StatusBarUtils
 
 class StoreOperationDetailActivity : KtMvpBaseActivity(), View.OnClickListener, RunnerApiClient.DetailView {
+    private companion object {
+        // Shown in the description view, so both texts also say that a tap retries.
+        const val TEXT_REQUEST_FAILED = "网络异常，点击重试"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     private lateinit var binding: ActivityStoreOperationDetailBinding
     private var loadingDialog: LoadingDialog? = null
     private var storeId: String? = null
     private var detailPresenter: RunnerApiClient? = null
 
-    override fun onError(throwable: Throwable) {}
+    /**
+     * The request itself failed, so there is no body to read. The error may arrive on a network
+     * thread, which is why the view is updated through runOnUiThread.
+     */
+    override fun onError(throwable: Throwable) {
+        runOnUiThread {
+            showLoadFailed(TEXT_REQUEST_FAILED)
+        }
+    }
 
     /**
      * The body is parsed twice: first as a JSONObject only to check that code equals 1, then
-     * through Gson into the model. Any other code, a null data or a parse exception leaves the
-     * views as they are.
+     * through Gson into the model. Any other code, a null data or an exception while parsing or
+     * rendering ends in the retry message.
      */
     override fun detailData(result: String) {
         try {
@@ -48,10 +64,14 @@
                     RichText.fromHtml(data.desc)
                         .bind(this)
                         .into(binding.textView2)
+                    return
                 }
             }
         } catch (e: Exception) {
+            // Handled below, together with the responses that carry no detail.
         }
+        // Only a rendered detail returns early, so every other outcome gets here.
+        showLoadFailed(TEXT_LOAD_FAILED)
     }
 
     override fun showLoading() {
@@ -71,6 +91,9 @@
     override fun onClick(v: View?) {
         if (v!!.id == binding.imageView1.id) {
             this.finish()
+        } else if (v.id == binding.textView2.id) {
+            // The description view only has a listener while it shows a failure message.
+            retryDetail()
         }
     }
 
@@ -97,6 +120,27 @@
         detailPresenter?.fetchDetail(storeId!!)
     }
 
+    /**
+     * Puts the message in the description view and makes that view tappable. The listener is
+     * attached only here, so tapping a rendered description never starts a request.
+     */
+    private fun showLoadFailed(message: String) {
+        binding.textView2.text = message
+        binding.textView2.setOnClickListener(this)
+    }
+
+    /**
+     * Fetches the detail again after a failure. The message and the listener are taken away
+     * first, so a second quick tap does not start another request.
+     */
+    private fun retryDetail() {
+        binding.textView2.text = ""
+        binding.textView2.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, so reset that afterwards.
+        binding.textView2.isClickable = false
+        detailPresenter?.fetchDetail(storeId!!)
+    }
+
     override fun initListeners() {
         loadingDialog = LoadingDialog(this)
         storeId = intent.getStringExtra("id")
